The episode list in the library web screen trusts every field of the list response. If the server answers with state "1" but no data, or with rows that lack an id, charge, payed flag or price, the screen either crashes or shows nonsense. Examples are a price label reading "￥null" and a first "episode" selected with an empty id. An empty list leaves the pager blank with no message to the user. Incomplete responses should instead produce a usable list, or a clear "no videos" notice, without crashing.

Today `onResponse` parses the response into a `LibChildListBean` and checks `bean.getState().equals("1")`. On success it clears `childItems` and calls `addAll(bean.getData())`. It then builds one view per item and makes the first item's id the activity's `subId` before calling `loadSubShow`. Every step assumes a complete payload. A null `getState()` throws before either branch runs, and a null `getData()` makes `addAll` throw. A null `charge`, or a null `payed` on a row whose charge is not "0", throws inside `charge.equals("0") || payed.equals("1")`. A null price on a charged, unpaid row is shown as the literal text "￥null", and an empty one as a bare "￥".

The id is the most serious gap. An item with a null or empty id still gets a row. If it is the first row, its id becomes `subId` and `loadSubShow` fires for nothing. The click handler also compares `owner.activity.subId.equals(itemId)` and passes the id to `requestOrder`, so a null id there is a crash waiting for a tap and an empty one orders nothing. A row without an id can neither be played nor bought, so it should not appear at all.

I filter such rows out of `childItems` right after filling it, walking backwards and calling `remove(i)`. That way I need no element type name, only the `getId()` the file already uses. Filtering the list itself, rather than just skipping views in the loop, keeps `childItems` and the pager views in step by index. Other code in the activity probably relies on that. The first-item selection stays on index 0 of the cleaned list, so the first playable episode is still selected automatically. The `getData()` null case becomes a plain empty list, and the state check becomes `"1".equals(bean.getState())`, so a missing state falls into the existing error branch instead of throwing.

For the price I switch to constant-first comparisons and also hide the label when the price is null or blank. A charged row with no price cannot be shown honestly, and hiding it matches how free and paid rows already look. A row with a null `charge` is treated as not free, which is the safe reading. The comment above the condition has to say this, because it currently lists only the two existing reasons.

The empty case needs its own handling. Once every row is filtered out, or the server sends none, the loop never reaches `i == 0`, so `loadSubShow` never runs and nothing tells the user why the pager is blank. I show a short notice and stop the loading dialog, as the error branch already does. `onFinish` still stops it as well, which is harmless. I still set a fresh, empty adapter so stale pages from an earlier load do not linger. `setOffscreenPageLimit(views.size())` would then receive 0. A classic ViewPager only warns and falls back to 1, but a ViewPager2 rejects it, so I clamp the limit to at least 1. That is correct for either widget and leaves every non-empty list unchanged. The comment in the error branch claims the success branch has always started `loadSubShow`, which stops being true, so it needs mending.

Two examples. Data holds one item with id "" and clazz "1". Today the row "第一集" appears, `subId` becomes "", `loadSubShow` runs with it, and tapping would order "". With the change the item is dropped, no row and no `loadSubShow`, and the "暂无视频" notice appears. Second, an item with charge "1", payed "0", price null and id "7". Today it shows "￥null". Now the price label is hidden, the row is still listed, and `subId` becomes "7".

Nothing changes for well-formed responses. Rows with ids, with charge and payed set and with a non-blank price render exactly as before, and the limit equals the view count whenever there is at least one view. The error branch and its toast text stay the same.

A test should pin down a few cases. One is state "1" with null data: no crash, notice shown, dialog stopped. Another is a list whose first item lacks an id: the second item becomes `subId`. Null charge or payed must not throw, a blank price must hide the label, and "12" must still read "￥12".

@@ -36,9 +36,18 @@
     public void onResponse(String response) {
         LibChildListBean bean = JsonUtils.fromJson(response,
                 LibChildListBean.class);
-        if (bean.getState().equals("1")) {
+        if ("1".equals(bean.getState())) {
             activity.childItems.clear();
-            activity.childItems.addAll(bean.getData());
+            if (bean.getData() != null) {
+                activity.childItems.addAll(bean.getData());
+            }
+            // 去掉没有id的条目：它们既不能播放也不能购买，也不能被默认选中
+            for (int i = activity.childItems.size() - 1; i >= 0; i--) {
+                String itemId = activity.childItems.get(i).getId();
+                if (itemId == null || itemId.trim().isEmpty()) {
+                    activity.childItems.remove(i);
+                }
+            }
             List<View> views = new ArrayList<>();
             for (int i = 0; i < this.activity.childItems.size(); i++) {
                 View view = View.inflate(this.activity.context,
@@ -53,9 +62,11 @@
                 String price = this.activity.childItems.get(i).getPrice();
                 String payed = this.activity.childItems.get(i).getPayed();
                 final String id = this.activity.childItems.get(i).getId();
-                // The price is hidden for free items (charge "0") or paid ones (payed "1").
+                // The price is hidden for free items (charge "0"), paid ones (payed "1") and items
+                // that come without a price, so a missing price never shows as ￥null or a bare ￥.
                 // Otherwise it reads ￥ plus the price, so price "12" shows ￥12.
-                if (charge.equals("0") || payed.equals("1")) {
+                if ("0".equals(charge) || "1".equals(payed)
+                        || price == null || price.trim().isEmpty()) {
                     tv_price.setVisibility(View.GONE);
                 } else {
                     tv_price.setVisibility(View.VISIBLE);
@@ -75,13 +86,19 @@
                 view.setOnClickListener(new LibWebItemClick(this, charge, payed, id, subId, views, ll));
                 views.add(view);
             }
+            if (views.isEmpty()) {
+                // 没有可播放的条目时不会调用loadSubShow，在这里提示并结束加载
+                ToastUtils.show("暂无视频");
+                this.activity.loadingDialog.stopLoading();
+            }
+            // An empty adapter still replaces stale pages; the limit must stay at least 1.
             ViewListPagerAdapter adapter = new ViewListPagerAdapter(views, this.activity.context);
             this.activity.vp_video.setAdapter(adapter);
-            this.activity.vp_video.setOffscreenPageLimit(views.size());
+            this.activity.vp_video.setOffscreenPageLimit(Math.max(1, views.size()));
         } else {
             ToastUtils.show(bean.getMsg());
-            // Only this branch stops the dialog inside onResponse; the success branch has already
-            // started loadSubShow for the first item.
+            // This branch stops the dialog inside onResponse, as does an empty success list; a
+            // non-empty success list has already started loadSubShow for the first item.
             this.activity.loadingDialog.stopLoading();
         }
     }
